The add-address screen always seeds the map from the stored session coordinates when no address id is given and no latitude is set yet. Some flows need to start with an empty map point instead, so callers should be able to turn this seeding off. Existing callers must keep today's behaviour.

Today `p` checks two things before touching any state: `$addressId` must be null, and the latitude state must still hold null. If both hold, it reads the container's current session and, when `h` and `i` are both present, writes latitude, longitude and the point. Nothing a caller passes can stop this. A flow that wants the user to pick a location from scratch, without a preset point, has no way to ask for that. It would have to clear the states again after this block has run, and that would race with the UI.

I plan to add a boolean field `$prefillFromSession`. It sits next to the captured states and joins the existing guard, so the check becomes `$addressId == null && $prefillFromSession`. I keep the flag outside the latitude check on purpose. Turning it off should mean the session is not read at all, not just that it is read and then ignored. I could instead have callers pass a non-null sentinel latitude to block the fill, but that would put a fake coordinate on screen. An explicit flag states the intent plainly.

Other code probably builds this block through the existing six-argument constructor, so that signature has to stay. It now delegates to a new seven-argument constructor with `true`, which keeps current behaviour for anyone who does not opt out. `m` creates the fresh instance for each run, and it must pass the flag along too. Otherwise the instance that actually runs `p` would always fall back to the default, and turning the flag off would do nothing. The three states themselves are untouched when the flag is off. Whatever values they already hold stay as they are.

Take an example: `$addressId` null, latitude null, session `h` = 1.5 and `i` = 2.5. Under the present code, latitude becomes 1.5, longitude 2.5, and the point is built from (1.5, 2.5). With the default constructor the new code does exactly the same. With the flag off, all three states stay null and the session is never read. A test should cover both constructors on that input. It should also check that an instance made through `m` from an opted-out block still skips the fill.

@@ -15,12 +15,13 @@
     public final Q.o0_2<Double> $latitudeState$delegate;
     public final Q.o0_2<Double> $longitudeState$delegate;
     public final Q.o0_2<J3.v_2> $pointState$delegate;
+    public final boolean $prefillFromSession;
 
     @Override
     public final R2.d_2 m(R2.d_2 continuation, Object value) {
         // The second argument is ignored, so each run differs from this one only in its
         // continuation.
-        return new AddAddressLocationInit($addressId, $addressRepository, $latitudeState$delegate, $longitudeState$delegate, $pointState$delegate, continuation);
+        return new AddAddressLocationInit($addressId, $addressRepository, $latitudeState$delegate, $longitudeState$delegate, $pointState$delegate, $prefillFromSession, continuation);
     }
 
     @Override
@@ -34,8 +35,9 @@
         S2.a_2 suspended = S2.a_2.COROUTINE_SUSPENDED;
         N2.p_2.b(o);
 
-        // Without an address id and without a latitude yet, start from the stored point
-        if (this.$addressId == null) {
+        // Without an address id and without a latitude yet, start from the stored point,
+        // unless the caller asked to start with an empty map point
+        if (this.$addressId == null && this.$prefillFromSession) {
             Q.o0_2<Double> latitude = this.$latitudeState$delegate;
             // Only a still-null latitude is filled, so a latitude already set on the screen is
             // left as it is.
@@ -62,11 +64,16 @@
     }
 
     public AddAddressLocationInit(String addressId, market.mardomi.app.AppContainer addressRepository, Q.o0_2<Double> latitudeState, Q.o0_2<Double> longitudeState, Q.o0_2<J3.v_2> pointState, R2.d_2<? super AddAddressLocationInit> continuation) {
+        this(addressId, addressRepository, latitudeState, longitudeState, pointState, true, continuation);
+    }
+
+    public AddAddressLocationInit(String addressId, market.mardomi.app.AppContainer addressRepository, Q.o0_2<Double> latitudeState, Q.o0_2<Double> longitudeState, Q.o0_2<J3.v_2> pointState, boolean prefillFromSession, R2.d_2<? super AddAddressLocationInit> continuation) {
         super(2, continuation);
         this.$addressId = addressId;
         this.$addressRepository = addressRepository;
         this.$latitudeState$delegate = latitudeState;
         this.$longitudeState$delegate = longitudeState;
         this.$pointState$delegate = pointState;
+        this.$prefillFromSession = prefillFromSession;
     }
 }
